The accessors in ReorderingResponse are harder to read than what they do. Some backing fields carry a "Value" suffix and others do not. Most getters hide whether they can return null. getDiscounts buries one call under nested lambdas that end in a fallback list nobody uses, which suggests a result that does not exist. Make the class consistent and plain, so that each signature tells a reader what comes back and the discount preparation is clear at a glance. JSON keys, getter names, returned values and the preparation done on every getDiscounts call must stay as they are.

The class is a thin layer over its nested data object, so its main cost is reading it. Two things get in the way: the fields and getters follow no single pattern, and getDiscounts is shaped as if it computed something when it only walks a structure and calls prepareForReordering on each leaf.

In getDiscounts, the chain on discountGroups ends in an elvis operator with an empty list of DiscountGroup on its right side. forEach returns Unit, which is never null, so the right side is reached only when discountGroups itself is null. Even then the list goes nowhere, because it is the last expression of a lambda passed to another forEach, which ignores it. The fallback therefore protects nothing; the safe call already handles the null. It does mislead, since a reader may think missing groups are being replaced with an empty list on the discount. That expression is also the reason for the DiscountGroup import, so both can go together.

The outer shape can shrink as well. Calling also on the list and then forEach inside it is what onEach does in one step: it runs the action on each element and returns the receiver. I prefer that to map, which would build a new list, because today the caller gets the very list held by data and I want to keep that. I also considered flattening the groups with flatMap before preparing the items. It would allocate an intermediate list and gather all the items of a discount before preparing the first one, so a failure halfway through would leave a different set of items prepared. Two nested forEach calls keep the present order exactly.

Take a discounts list of two entries, where the first has null discountGroups and the second has two groups holding two items and one item. Today the first entry evaluates to an empty list that is thrown away, and the second leads to three prepareForReordering calls in group order. With onEach, the first entry evaluates to null, equally ignored, and the second leads to the same three calls in the same order. In both cases the returned list is the same two-element instance. An empty discounts list comes back untouched either way.

On naming, orderType and items already share a name with their getters, getOrderType and getItems, and this compiles because a private property with default accessors gets no generated getter on the JVM. The suffix on deliveryAddressValue, foodspotCodeValue, venueIdValue and validationCheckCodeValue therefore avoids no clash, and dropping it makes the fields uniform. Gson binds these four through their SerializedName annotations, so delivery_address, foodspot_code, venue_id and validation_check_code are read as before. For a response with a venue_id of 42, getVenueId gives 42 under either field name, and without the key it gives the default 0.

The getters also rely on inferred return types, so telling a nullable one from a non-null one means looking up its field. Writing the types out puts that in the signature: DeliveryAddress?, String? and ValidationCodeType? for the three that may be absent, and plain types for the rest. These are the types the compiler infers now, so they widen and narrow nothing. Turning the functions into Kotlin properties would be shorter still, but the reordering view model calls them as functions from Kotlin, and those calls would stop compiling.

The comment on getDiscounts should say more while I am there. Each call prepares the same objects again, because neither the list nor its items are copied. Making preparation happen only once would alter what a repeated call does, and I have not established whether prepareForReordering can safely run twice, so I leave that behaviour alone and document it.

A useful test would deserialise a response with all four renamed fields set and check each getter, then one with those keys absent and expect three nulls and a venue id of 0. For discounts, it should include an entry without groups beside one with several, check that every nested item is prepared, and assert that two calls return the same list instance.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dorrifen.sdk.models.DeliveryAddress
-import com.dorrifen.sdk.models.DiscountGroup
 import com.dorrifen.sdk.models.MainComboItem
 import com.dorrifen.sdk.models.OrderType
 import com.dorrifen.sdk.models.items.ComboMeal
@@ -24,20 +23,20 @@
     private lateinit var orderType: OrderType.Type
 
     @SerializedName("delivery_address")
-    private var deliveryAddressValue: DeliveryAddress ?= null
+    private var deliveryAddress: DeliveryAddress? = null
 
     @SerializedName("foodspot_code")
-    private var foodspotCodeValue: String ?= null
+    private var foodspotCode: String? = null
 
     /**
      * Starts at 0, so a response without venue_id yields 0, which cannot be told apart from a real
      * venue with id 0.
      */
     @SerializedName("venue_id")
-    private var venueIdValue: Int = 0
+    private var venueId: Int = 0
 
     @SerializedName("validation_check_code")
-    private var validationCheckCodeValue: ValidationCodeType ?= null
+    private var validationCheckCode: ValidationCodeType? = null
 
     private lateinit var items: List<Item>
 
@@ -46,27 +45,27 @@
 
     private lateinit var discounts: List<DiscountItem>
 
-    fun getOrderType() = data.orderType
+    fun getOrderType(): OrderType.Type = data.orderType
 
-    fun getDeliveryAddress() = data.deliveryAddressValue
-    fun getFoodspotCode() = data.foodspotCodeValue
-    fun getVenueId() = data.venueIdValue
-    fun getValidationCheckCode() = data.validationCheckCodeValue
-    fun getItems() = data.items
-    fun getComboMeals() = data.comboMeals
+    fun getDeliveryAddress(): DeliveryAddress? = data.deliveryAddress
+    fun getFoodspotCode(): String? = data.foodspotCode
+    fun getVenueId(): Int = data.venueId
+    fun getValidationCheckCode(): ValidationCodeType? = data.validationCheckCode
+    fun getItems(): List<Item> = data.items
+    fun getComboMeals(): List<ComboMeal> = data.comboMeals
     /**
      * Maps each combo meal through toMainComboItem, keeping the size and order of comboMeals;
      * builds a new list on every call.
      */
     fun getMainComboItems(): List<MainComboItem> = data.comboMeals.map { it.toMainComboItem() }
 
-    // Prepares every discount object for reordering before the list is handed out
-    fun getDiscounts() = data.discounts.also {discountsList ->
-        discountsList.forEach { discountItem: DiscountItem ->
-            discountItem.discountGroups?.forEach { discountGroup ->
-                discountGroup.items.forEach { orderDiscountItem ->
-                    orderDiscountItem.prepareForReordering()
-                } } ?: emptyList<DiscountGroup>()
+    /**
+     * Prepares every discount object for reordering before the list is handed out. Neither the
+     * list nor its objects are copied, so each call prepares the same objects again.
+     */
+    fun getDiscounts(): List<DiscountItem> = data.discounts.onEach { discountItem ->
+        discountItem.discountGroups?.forEach { discountGroup ->
+            discountGroup.items.forEach { it.prepareForReordering() }
         }
     }
 }
